In ad mode, load failures reach the ad listener too often and sometimes not at all. Any failed subresource, such as a broken image inside an ad that displays fine, is reported as a failed ad load. One page load can report failure several times: several failing resources, or a failure command from the page followed by a network error. On WebView versions that only deliver the older error callback, a failed ad page is never reported.

The listener should hear about a failed ad load exactly once per page load, and only when the ad itself failed.

Ad mode has three ways to tell the listener that a load failed. The page can send gmsg://noAdLoaded, which calls onAdLoadFailed with vt0.Y0(3, null, null) and then onAdLoadFailedCode(3). It can send gmsg://scriptLoadFailed, which sends the pair 1 and 0. The request-based onReceivedError sends the same 1 and 0 pair. Each path copies the same two guarded listener calls, each with its own null check and RemoteException catch. None of them knows whether a failure has already gone out for the current load.

The request-based error callback has its own flaw, and its javadoc already states it. It fires for every failed resource, not only the main document, and in ad mode it reports every one as a failed ad load. An ad whose main page loaded and rendered can still report failure because a secondary image failed. If three images fail, the listener gets three onAdLoadFailed and three onAdLoadFailedCode calls for a single ad. Whatever the controller's listener does with a failure, such as collapsing the slot, scheduling a retry or counting an error, probably happens several times too.

The deprecated four-argument overload has the opposite flaw. Outside consent mode it only calls super, which does nothing. On WebView versions without the request-based callback, this is the only error callback the framework delivers. There, an ad page that cannot load is never reported, and the listener waits for a result that never comes.

The wanted behaviour is that each page load produces at most one failure report, and only failures of the ad itself count. I see two parts to that: filter the request-based callback to the main frame, and deduplicate across all ad-mode failure paths. The filter alone does not fix the gmsg command followed by a main-frame error. Deduplication alone would still let a broken image decide the outcome of a working ad. I want both.

Deduplication needs to remember something between callbacks. The class comment promises that the client holds no state besides mode and target. I could store the flag on AdWebViewController instead. That means touching another class for a concern that belongs to how this client reads WebView callbacks, and the controller may be shared with code that does not expect it. A single private boolean on the client is the smaller change. WebView delivers all these callbacks on the UI thread, so a plain field is enough, unlike the consent path, which uses an atomic getAndSet on a holder that other code also touches. I will rewrite the class comment so it no longer claims the client is stateless. The flag only matters in ad mode; help and consent mode never read or write it.

The flag must be cleared when a new load begins, or a reloaded ad could never report a failure again. onPageStarted is the natural place, because the framework calls it for each main-frame navigation and not for subresources or iframes. I will override it. In mode 0 it clears the flag, and in every mode it still calls super, so help and consent views behave exactly as before. I assume the controller starts each ad with a fresh main-frame load, probably through loadUrl or a data load with the base URL. The gmsg commands and clicks are intercepted rather than loaded, so they probably never trigger onPageStarted and never clear the flag in the middle of a load.

The repeated listener code becomes one private method. It takes the controller, the value passed to vt0.Y0 and the value passed to onAdLoadFailedCode. If the flag is already set, it returns. Otherwise it sets the flag and runs the two guarded calls exactly as they are written today. The calls keep separate null checks and separate catches, so a RemoteException from the first call is still logged with "#007 Could not call remote method." and the second call still runs. The comment explaining this moves into the method's javadoc, because the inline copy in the noAdLoaded branch goes away. Both gmsg branches and both error overloads then call this one method, so they cannot drift apart.

The gmsg branches keep their adWebViewController.updateHeight(0) call after the report, whether or not the report was suppressed. Collapsing the ad view is a layout action, not a notification, and a page that says no ad loaded should still collapse. The request-based error path still leaves the height unchanged, as its existing comment says. I keep that comment next to the new call, since it is still true.

In the request-based overload, only webResourceRequest.isForMainFrame() errors are reported. The javadoc changes from describing a flaw to describing the rule: a subresource failure inside a working ad is ignored. The else branch for the other modes still calls super, so consent mode still gets main-frame errors forwarded to the four-argument overload and its pending callback.

In the four-argument overload, a mode 0 branch goes before the existing mode 1 branch and reports with the same 1 and 0 pair. This overload only ever describes the main page, so no frame check is needed. Could this cause double reports on newer WebView versions? There the framework calls the request-based overload. Its default implementation forwards main-frame errors to this one, but ad mode overrides it without calling super, so the four-argument overload probably never runs for ads on those versions. Even if both ran, the flag would suppress the second report. The javadoc, which today says ad errors only arrive through the other overload, gets rewritten. The consent branch below is unchanged.

Two examples. An ad page loads, and one image fails because its host does not resolve. Today the request-based callback fires with isForMainFrame() false, and the listener receives onAdLoadFailed(vt0.Y0(1, null, null)) and then onAdLoadFailedCode(0), even though the ad is on screen. After the change the callback returns without touching the listener. Second example: within one load the page sends gmsg://scriptLoadFailed and then gmsg://noAdLoaded. Today the listener gets the 1 and 0 pair and then the 3 and 3 pair, and the height is set to 0 twice. After the change it gets only the 1 and 0 pair, and the height is still set to 0 twice. If the controller then reloads, onPageStarted clears the flag and a new failure is reported again.

One edge case is a failure that happens while no listener is attached. The flag is still set, so a listener attached later in the same load does not receive it. That matches today, where a missing listener means the failure is simply not delivered; there is no queue to replay. Another edge case is an error arriving before any onPageStarted, for example one raised while the first load is being set up. The flag starts false, so that error is reported normally.

Help mode is untouched. None of the help code changes, and the help-page tests, which only assert that shouldOverrideUrlLoading returns true for ralvalor23 links in mode 2, behave as before. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

Tests for ad mode should check several things. A request-based error with isForMainFrame() false causes no listener calls. A main-frame error causes exactly one onAdLoadFailed and one onAdLoadFailedCode(0). A second failure in the same load, whether gmsg or error, causes no further calls but still calls updateHeight(0) for the gmsg commands. After onPageStarted, a failure is reported again. A RemoteException from onAdLoadFailed still lets onAdLoadFailedCode run. A four-argument error in mode 0 reports the 1 and 0 pair, and in mode 1 it still completes the consent callback as before.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -31,10 +32,17 @@
 import java.util.Locale;
 
 /**
- * Holds no state beyond its two final fields. All mutable state lives in the target object or, in
- * help mode, in static fields of the main activity.
+ * Besides its two final fields, holds only one ad-mode flag that remembers whether the current
+ * page load has already been reported as failed. All other mutable state lives in the target
+ * object or, in help mode, in static fields of the main activity.
  */
 public final class AdWebViewClient extends WebViewClient {
+    /**
+     * Ad mode only. Set when the current page load has been reported to the listener as failed,
+     * so that later failures of the same load stay silent. Cleared in onPageStarted. WebView
+     * calls every callback on the UI thread, so no synchronisation is needed.
+     */
+    private boolean	adLoadFailureReported;
     // 0: ad web view, 1: consent wall, anything else: help pages of the main activity
     public final int	mode;
     /**
@@ -59,6 +67,17 @@
     public AdWebViewClient(ConsentWallView consentWallView) {
         this.mode = 1;
         this.target = consentWallView;
+    }
+
+    /**
+     * Each new page load in ad mode starts with no failure reported, so a reload of the ad can
+     * report its own failure again. Other modes get the default behaviour.
+     */
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (mode == 0) {
+            adLoadFailureReported = false;
+        }
+        super.onPageStarted(webView, url, favicon);
     }
 
     public final void onLoadResource(WebView webView, String url) {
@@ -90,10 +109,16 @@
     }
 
     /**
-     * Deprecated four-argument error callback, used only by the consent wall. Ad-mode errors
-     * arrive through the three-argument overload further down.
+     * Deprecated four-argument error callback. The consent wall relies on it on every WebView
+     * version. In ad mode it only fires on WebView versions that lack the request-based overload
+     * further down, because that overload handles ad mode itself without forwarding here. It
+     * always concerns the main page, so it is reported as a failed ad load.
      */
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (mode == 0) {
+            reportAdLoadFailure((AdWebViewController) target, 1, 0);
+            return;
+        }
         if (mode == 1) {
             ConsentController consentController = ((ConsentWallView) target).controller;
             LoadError loadError = new LoadError(String.format(Locale.US, "WebResourceError(%d, %s): %s", new Object[]{Integer.valueOf(errorCode), failingUrl, description}), 2);
@@ -142,42 +167,12 @@
             boolean	handled = false;
             if (!url.startsWith(adWebViewController.getBaseUrl())) {
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    RemoteListener remoteListener = adWebViewController.adListener;
-                    if (remoteListener != null) {
-                        try {
-                            remoteListener.onAdLoadFailed(vt0.Y0(3, null, null));
-                        } catch (RemoteException e11) {
-                            uu.i("#007 Could not call remote method.", e11);
-                        }
-                    }
-                    // Each listener call has its own null check and catch. A RemoteException from
-                    // the first call is logged and the second call still runs.
-                    RemoteListener remoteListener2 = adWebViewController.adListener;
-                    if (remoteListener2 != null) {
-                        try {
-                            remoteListener2.onAdLoadFailedCode(3);
-                        } catch (RemoteException e12) {
-                            uu.i("#007 Could not call remote method.", e12);
-                        }
-                    }
+                    reportAdLoadFailure(adWebViewController, 3, 3);
+                    // The ad collapses even when an earlier failure of this load was already
+                    // reported and the report above stayed silent.
                     adWebViewController.updateHeight(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    RemoteListener remoteListener3 = adWebViewController.adListener;
-                    if (remoteListener3 != null) {
-                        try {
-                            remoteListener3.onAdLoadFailed(vt0.Y0(1, null, null));
-                        } catch (RemoteException e13) {
-                            uu.i("#007 Could not call remote method.", e13);
-                        }
-                    }
-                    RemoteListener remoteListener4 = adWebViewController.adListener;
-                    if (remoteListener4 != null) {
-                        try {
-                            remoteListener4.onAdLoadFailedCode(0);
-                        } catch (RemoteException e14) {
-                            uu.i("#007 Could not call remote method.", e14);
-                        }
-                    }
+                    reportAdLoadFailure(adWebViewController, 1, 0);
                     adWebViewController.updateHeight(0);
                 } else if (url.startsWith("gmsg://adResized")) {
                     RemoteListener remoteListener5 = adWebViewController.adListener;
@@ -449,29 +444,15 @@
 
     /**
      * Unlike the deprecated overload, this callback fires for any failed resource, such as an
-     * image or script, not only the main page. In ad mode, one failing subresource is therefore
-     * reported as a failed ad load.
+     * image or script, not only the main page. In ad mode only a failure of the main page counts
+     * as a failed ad load. A broken image or other subresource inside a working ad is ignored.
      */
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (mode == 0) {
-            AdWebViewController adWebViewController = (AdWebViewController) target;
-            RemoteListener remoteListener = adWebViewController.adListener;
-            if (remoteListener != null) {
-                try {
-                    // Reports 1 and then 0, the same pair as the scriptLoadFailed command. Unlike
-                    // that command, the height is left unchanged here.
-                    remoteListener.onAdLoadFailed(vt0.Y0(1, null, null));
-                } catch (RemoteException e1) {
-                    uu.i("#007 Could not call remote method.", e1);
-                }
-            }
-            RemoteListener remoteListener2 = adWebViewController.adListener;
-            if (remoteListener2 != null) {
-                try {
-                    remoteListener2.onAdLoadFailedCode(0);
-                } catch (RemoteException e2) {
-                    uu.i("#007 Could not call remote method.", e2);
-                }
+            if (webResourceRequest.isForMainFrame()) {
+                // Reports 1 and then 0, the same pair as the scriptLoadFailed command. Unlike
+                // that command, the height is left unchanged here.
+                reportAdLoadFailure((AdWebViewController) target, 1, 0);
             }
         } else {
             // For consent mode, the framework default forwards main-frame errors to the
@@ -480,4 +461,34 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     }
+
+    /**
+     * Tells the ad listener that the current page load failed, passing loadFailedArg to vt0.Y0 for
+     * onAdLoadFailed and loadFailedCode to onAdLoadFailedCode. Only the first failure of a page
+     * load is reported. Later calls until the next onPageStarted return without touching the
+     * listener. Each listener call has its own null check and catch. A RemoteException from the
+     * first call is logged and the second call still runs.
+     */
+    private void reportAdLoadFailure(AdWebViewController adWebViewController, int loadFailedArg, int loadFailedCode) {
+        if (adLoadFailureReported) {
+            return;
+        }
+        adLoadFailureReported = true;
+        RemoteListener remoteListener = adWebViewController.adListener;
+        if (remoteListener != null) {
+            try {
+                remoteListener.onAdLoadFailed(vt0.Y0(loadFailedArg, null, null));
+            } catch (RemoteException e1) {
+                uu.i("#007 Could not call remote method.", e1);
+            }
+        }
+        RemoteListener remoteListener2 = adWebViewController.adListener;
+        if (remoteListener2 != null) {
+            try {
+                remoteListener2.onAdLoadFailedCode(loadFailedCode);
+            } catch (RemoteException e2) {
+                uu.i("#007 Could not call remote method.", e2);
+            }
+        }
+    }
 }
